A screen that calls `showAd` cannot tell when the user is finished with the interstitial. Its next step, such as opening another screen, therefore runs while the ad is still coming up. Callers should be able to pass an optional follow-up step to `showAd`. That step should run once, after the ad is dismissed or fails to show. If no ad appears, because the plan has none or none is ready, it should run immediately. On the FAN path, calling `showAd` before any ad was requested currently crashes; it should count as no ad ready. Existing calls must keep compiling and behaving as they do.

`showAd` takes an `Activity`, picks a network from `Constants.ADS_FROM` and returns. It has no result and accepts nothing that could be run later. The two SDKs do report the end of an ad, but that information stops inside the helper. The AdMob `onAdDismissedFullScreenContent` only logs "Ad was dismissed.", and the FAN `onInterstitialDismissed` holds nothing but a comment.

This matters because showing an interstitial is asynchronous. The call returns almost at once, so whatever a screen writes after it competes with the ad for the foreground. GridConverterActivity, SpaceAdderActivity and SquarePostActivity all call `showAd(this)`, and a natural follow-up there is to finish or open a result. At the moment such a step can only be placed directly after the call, which is too early whenever an ad really appears.

The interface I want is a second parameter on `showAd`, a function of type `() -> Unit` that defaults to an empty one. Kotlin callers that pass only the activity compile unchanged, and the empty default gives them nothing new to observe. A caller that cares can write its next step as a trailing lambda. I prefer this to a public listener property on the object, because a property would be shared by every screen and would need resetting by each of them.

The promise has to hold on every route through `showAd`, otherwise a screen that relies on it gets stuck. There are three kinds of route: the stored plan type is "all", so no network is asked; no ad is ready; or an ad is handed to the SDK. In the first two there is nothing to wait for, so the action runs before `showAd` returns. Only the third has to wait for an SDK event. The condition on the plan type stays exactly as it is and merely gains an `else` branch.

The waiting case needs a link between the `showAd` call and the callbacks, which are created at load time, before anyone has passed an action. A single nullable field would connect them, but it goes wrong when two ads are alive. Suppose one FAN ad is on screen and `loadAd` starts another whose load fails. The second ad's `onError` would then run the action meant for the first, while the first is still visible.

I therefore keep the actions in a map keyed by the ad they wait for. `showAd` registers the action under the ad it is about to show, and each callback asks only for the actions of its own ad. In the FAN scenario above, the failing second ad has no entry, so its `onError` does nothing, and the first ad's entry is still there when it is dismissed. This also means `onError` needs no test for whether the error came from loading or from showing.

The value in the map is a list rather than a single function, because the same ad can be asked to show twice in quick succession, for example on a double tap. If the second call overwrote the first entry, the first action would be lost. With a list both are kept, and both run on the first closing event of that ad. If the SDK rejects the second request with a failure event, they run at that point, possibly while the ad is still up. I accept that, since losing a step is worse than running it early.

Running the actions removes the list from the map first and then invokes each function. Removal gives the once-only behaviour: if an SDK sent both a failure and a dismissal for one ad, the second event would find nothing. It also matters for reentrancy, because an action may itself call `showAd`, and it should not meet its own stale entry. Removal also releases the lambda, which will usually capture an activity.

On the AdMob side, the callback can use the `interstitialAd` argument of `onAdLoaded` as the key instead of reading `mInterstitialAd`. The field is mutable and has probably been cleared or replaced by the time the ad is dismissed, whereas the argument is fixed for that callback. `showAdmobInterstitial` reads the field once into a local, registers the action and then calls `show`. Registering first is deliberate: a failure reported synchronously from inside `show` would otherwise arrive before the action was stored, and the action would never run.

The FAN side needs the same stable key. `loadFanInterstitial` assigns the new instance straight to `fanInterstitialAd`, so I put it in a local first, which the listener can capture. The callbacks also receive an `ad` parameter, but its type is the general `Ad`, and I would have to trust that it is the very object that was shown. Capturing the local avoids that assumption.

`showFanInterstitial` also contains `fanInterstitialAd!!.isAdLoaded`. If nothing has been requested yet, the field is null and this throws a `NullPointerException` rather than reaching the log line. AdMob already treats the same situation as "not ready". An action that is promised to run when there is no ad cannot sit behind a crash, so null has to count as not loaded. CaptionEditorActivity calls `showAd`, and its ad is probably loaded by an earlier screen, so this state is conceivable if the activity is recreated in a fresh process.

Take `ADS_FROM` equal to "admob", a plan type other than "all" and `mInterstitialAd` equal to null. Today `showAd(activity)` logs "The interstitial ad wasn't ready yet." and returns. With the new code, `showAd(activity) { finish() }` logs the same text and then calls `finish()` before returning. If `mInterstitialAd` holds a loaded ad instead, `finish()` is stored under that ad, `show` is called, and `finish()` runs when the ad is dismissed. With any other `ADS_FROM` value and `fanInterstitialAd` still null, today's call throws, while the new one logs "The interstitial wasn't loaded yet." and runs the action.

Two comments need to follow the behaviour. The one in `onAdFailedToLoad` says that `showAd` only logs once the reference is cleared, which is no longer the whole story, because the caller's action runs as well. The one in `showAdmobInterstitial` about the caller carrying on belongs next to the branch where that now actually happens. The log texts themselves stay the same.

A test should pin down that the action runs exactly once on each route: plan type "all", no ad ready on either network, dismissal, and failure to show. It should also check that the action has not run between `show` and the closing event, and that a load error on a newer FAN ad leaves the older ad's action waiting. One thing to check on a device is that FAN reports a failed `show` through `onError`, since the helper depends on that event. Both SDKs probably deliver these callbacks on the main thread, where `showAd` is called, so I add no locking around the map.

@@ -27,6 +27,9 @@
     var mInterstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
     private var fanInterstitialAd: InterstitialAd? = null
 
+    // Actions passed to showAd, kept under the ad they wait for until that ad closes or fails.
+    private val closedActions = mutableMapOf<Any, MutableList<() -> Unit>>()
+
     fun loadAd(context: Context) {
         // Ads are skipped entirely when the stored plan type is "all".
         if (!Prefs.getString("planType").contentEquals("all")) {
@@ -39,14 +42,31 @@
         }
     }
 
-    fun showAd(context: Activity) {
+    /**
+     * Shows the interstitial if one is ready. [onAdClosed] runs once: after the ad is dismissed or
+     * fails to show, or before this call returns when there is no ad to show.
+     */
+    fun showAd(context: Activity, onAdClosed: () -> Unit = {}) {
         if (!Prefs.getString("planType").contentEquals("all")) {
             if (Constants.ADS_FROM.contentEquals("admob")) {
-                showAdmobInterstitial(context)
+                showAdmobInterstitial(context, onAdClosed)
             } else {
-                showFanInterstitial()
+                showFanInterstitial(onAdClosed)
             }
+        } else {
+            // No ad is shown for this plan, so there is nothing to wait for.
+            onAdClosed()
         }
+    }
+
+    private fun waitForClose(ad: Any, onAdClosed: () -> Unit) {
+        // A list, because the same ad can be asked to show twice before it reports back.
+        closedActions.getOrPut(ad) { mutableListOf() }.add(onAdClosed)
+    }
+
+    private fun runClosedActions(ad: Any) {
+        // The entry is removed first, so a second event for the same ad finds nothing to run.
+        closedActions.remove(ad)?.forEach { action -> action() }
     }
 
     private fun loadAdmobInterstitial(context: Context) {
@@ -58,7 +78,8 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.message)
-                    // With the reference cleared, showAd only logs until a later load succeeds.
+                    // With the reference cleared, showAd has no ad to show until a later load
+                    // succeeds. It logs that and runs the caller's action right away.
                     mInterstitialAd = null
                 }
 
@@ -71,10 +92,12 @@
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "Ad was dismissed.")
+                                runClosedActions(interstitialAd)
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
                                 Log.d("TAG", "Ad failed to show.")
+                                runClosedActions(interstitialAd)
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -89,20 +112,27 @@
             })
     }
 
-    private fun showAdmobInterstitial(activity: Activity) {
-        // If the load is still pending or has failed, nothing is shown and the caller carries on.
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(activity)
+    private fun showAdmobInterstitial(activity: Activity, onAdClosed: () -> Unit) {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null) {
+            // Registered before show, so a failure reported during the call still finds the action.
+            waitForClose(interstitialAd, onAdClosed)
+            interstitialAd.show(activity)
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            // If the load is still pending or has failed, nothing is shown and the caller carries
+            // on.
+            onAdClosed()
         }
     }
 
 
     private fun loadFanInterstitial(context: Context) {
         // Each call replaces the previous FAN instance held here.
-        fanInterstitialAd =
+        val fanAd =
             InterstitialAd(context, context.resources.getString(R.string.fan_interstitial_id))
+        fanInterstitialAd = fanAd
+        // The listener reports for this instance, even after a later load has replaced it.
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
                 // Interstitial displayed callback
@@ -110,10 +140,12 @@
 
             override fun onInterstitialDismissed(ad: Ad) {
                 // Interstitial dismissed callback
+                runClosedActions(fanAd)
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                // Ad error callback
+                // Ad error callback. If the ad failed while loading, no action is waiting for it.
+                runClosedActions(fanAd)
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -137,12 +169,17 @@
 
     }
 
-    private fun showFanInterstitial() {
-        // Check if interstitialAd has been loaded successfully
-        if (fanInterstitialAd!!.isAdLoaded) {
-            fanInterstitialAd!!.show()
+    private fun showFanInterstitial(onAdClosed: () -> Unit) {
+        val fanAd = fanInterstitialAd
+        // Check if interstitialAd has been requested and loaded successfully
+        if (fanAd != null && fanAd.isAdLoaded) {
+            // Registered before show, for the same reason as on the AdMob path.
+            waitForClose(fanAd, onAdClosed)
+            fanAd.show()
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.")
+            // Nothing is shown, so the caller carries on.
+            onAdClosed()
         }
     }
 
